The media bar's artwork can disagree with the track it describes. When artwork changes twice in quick succession, the slower conversion can finish last, leaving an older cover and blurred background in place. When the current track has no artwork, the previous cover and its blur simply stay on screen. The bar should always settle on the most recent artwork, and should return to the default icon and its original background when there is none. Covers that are already outdated should not keep using processing time needlessly. How valid artwork looks must not change.

The observer on MediaManager.mIcon does two things that let the bar drift away from the current track. It wraps all its work in drawable?.let, so a null value does nothing at all. For every non-null value it starts a new coroutine on Dispatchers.IO and forgets about it. Nothing connects one value with the next, so neither the absence of artwork nor the arrival of newer artwork affects what an earlier value has put on screen or is still about to put there.

The ordering problem comes from the cost of the work. Each coroutine converts the drawable to a bitmap, rounds it, encodes a BlurHash, and decodes it at the drawable's intrinsic size before it switches to Dispatchers.Main. Take cover A at 1000 by 1000 pixels, followed at once by cover B at 200 by 200. The decode for A fills 1,000,000 pixels and the one for B only 40,000, so B can easily reach the main thread first. Under the present lines A then overwrites both the icon and the background, and the bar stays on A until another artwork value arrives.

The null case needs no race. If A is displayed and the next value is null, the present lines leave A's rounded icon in media_icon and A's blur on the root view. A track without a cover is therefore presented with the cover of a different one. The wanted result is the state the view starts in: media_def_icon in the icon view, and whatever background the root view has before any blur replaces it.

I want the newest value to win by construction, so the observer keeps the Job of the coroutine it starts and cancels it before it looks at the new value. Cancelling has to happen for null as well. Otherwise a conversion of A that is still running would finish after the reset and bring the old cover back. With the cancel placed first, the sequence A, B ends on B, and the sequence A, null ends on the default icon, however long A's conversion takes.

Cancellation in coroutines is cooperative, and the bitmap and BlurHash calls are ordinary blocking work, so a cancelled conversion does not stop in the middle of one of them. That does not endanger correctness. The observer and the view updates both run on the main thread, and withContext throws CancellationException instead of returning its result when the calling job is already cancelled. To save work too, I call ensureActive after the rounding and after the encoding. An outdated cover can then skip the encode or the full-size decode, although a step that has already begun still runs to its end.

One alternative is a generation counter that each coroutine compares before it touches the views. It would give the right final picture, but every outdated conversion would still run to completion, and the null branch would have to advance the counter as well. Another is to turn the LiveData into a flow and use collectLatest, which expresses the same idea but changes how this one value is observed while the neighbouring observers stay as they are. Keeping a single Job is the smaller step and fits the observer that exists.

I split the work so that the conversion is a suspending function of its own, which returns the icon and the blur together, while the observer only decides what to show. The coroutine itself starts on the main dispatcher of lifecycleScope, and only the conversion moves to Dispatchers.IO. The parameters remain the same: the square icon size and corner radius from the two dimensions, 5 by 5 components, a punch of 0.5, the cache argument, and a decode at intrinsicWidth by intrinsicHeight. Valid artwork therefore looks exactly as it does now.

The remembered background and the Job are local variables of onViewCreated and not properties of the fragment. MainFragment passes the shared MediaController.me to replayController, so the same instance can probably receive more than one view over its life. With locals, each view remembers its own background, and no drawable from a destroyed view is held by a property. The background must be read before the observer can set a blur, which is why I take it next to the line that sets the default icon.

Two edge cases deserve a note. If MediaManager publishes null briefly between two tracks that both have covers, the bar now shows the default look for that moment, where today the old cover stays until the new one is ready. I accept this, because the observer has no way to tell a short gap from a track that really has no artwork. If the decode returns null, the root view still receives a BitmapDrawable without a bitmap, as it does today; that is a different question, and I leave it alone.

Tests should pin down the sequences and not the timing alone. One should post a large drawable and then a small one, wait for the processing to finish, and check that the icon and background belong to the second. Another should post a cover, wait until it is shown, post null, and check that the root view has its first background again. A third should post null while a cover is still being processed and check that the cover never appears afterwards. A single valid cover should still end up as a rounded icon with a blurred background.

@@ -2,13 +2,15 @@
  * Drives a media control bar. It hides the progress and time views and wires the previous,
  * play/pause and next buttons to media key commands sent through AutoManager. It mirrors
  * MediaManager's LiveData for track info, play state, source app icon and artwork into the views.
- * Artwork is processed off the main thread into a rounded icon and a blurred background. Every
+ * Artwork is processed off the main thread into a rounded icon and a blurred background. Only the
+ * latest artwork is shown, and the bar returns to its default look when there is none. Every
  * observer uses viewLifecycleOwner, so all of them end with the view.
  */
 package com.valdetra.launcher14.media
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +23,8 @@
 import com.valdetra.utils.BitmapUtils
 import com.vanniktech.blurhash.BlurHash
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import syu.base.BaseFragment
@@ -34,6 +38,11 @@
         val me = MediaController()
     }
 
+    /**
+     * Processed artwork: the rounded icon and the blurred copy for the bar background.
+     */
+    private class Artwork(val icon: Bitmap, val blur: Bitmap?)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.run {
@@ -41,6 +50,10 @@
             findViewById<View>(R.id.play_progress_bar).visibility = View.GONE
             findViewById<View>(R.id.play_time).visibility = View.GONE
             findViewById<ImageView>(R.id.media_icon).setImageResource(R.drawable.media_def_icon)
+            // Both belong to this view: the background to return to when there is no artwork, and
+            // the processing of the latest artwork.
+            val defaultBackground: Drawable? = view.background
+            var artworkJob: Job? = null
             // Last argument is the media key code: previous, play/pause, next
             findViewById<View>(R.id.media_ctrl_prev).setOnClickListener {
                 AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
@@ -63,34 +76,44 @@
             }
 
             MediaManager.mIcon.observe(viewLifecycleOwner) { drawable ->
-                drawable?.let {
-                    // Bitmap conversion, rounding and blur encoding run on the IO dispatcher; view
-                    // updates switch back to Main. Both end with the view.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // Both dimensions are read in pixels. The icon is resized to a square of
-                        // the widget icon size, with its corners rounded by the card radius.
-                        val widgetIconSize = this@MediaController.resources.getDimension(R.dimen.style_media_widget_icon_size)
-                        val cornerRadius = this@MediaController.resources.getDimension(R.dimen.auto_style_host_card_radius)
-                        var icon = BitmapUtils.drawable2Bitmap(drawable)
-                        icon = BitmapUtils.filletBitmap(icon,widgetIconSize,widgetIconSize,cornerRadius)
-
-                        // Blurred copy of the icon becomes the bar background
-                        val hash = BlurHash.encode(icon, 5, 5)
-                        // The blur is decoded at the original drawable's intrinsic size, not at
-                        // the rounded icon's size. It uses a punch of 0.5, and the last argument
-                        // enables the library's cache.
-                        val bitmap: Bitmap? = BlurHash.decode(hash, drawable.intrinsicWidth, drawable.intrinsicHeight, 0.5f, true)
-                        // The view changes must happen on the main thread, so the work switches
-                        // back to Main here.
-                        withContext(Dispatchers.Main) {
-                            findViewById<ImageView>(R.id.media_icon).setImageBitmap(icon)
-                            // The blur is set on the fragment's root view, so it fills the whole
-                            // bar behind the controls.
-                            requireView().setBackgroundDrawable(BitmapDrawable(bitmap))
-                        }
+                // Artwork still being processed is outdated now and must not reach the views.
+                artworkJob?.cancel()
+                if (drawable == null) {
+                    findViewById<ImageView>(R.id.media_icon).setImageResource(R.drawable.media_def_icon)
+                    requireView().setBackgroundDrawable(defaultBackground)
+                } else {
+                    // The views are updated on the main thread. The work ends with the view.
+                    artworkJob = viewLifecycleOwner.lifecycleScope.launch {
+                        val artwork = renderArtwork(drawable)
+                        findViewById<ImageView>(R.id.media_icon).setImageBitmap(artwork.icon)
+                        // The blur is set on the fragment's root view, so it fills the whole
+                        // bar behind the controls.
+                        requireView().setBackgroundDrawable(BitmapDrawable(artwork.blur))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Converts, rounds and blurs the artwork on the IO dispatcher. A cancelled call stops before
+     * its next expensive step.
+     */
+    private suspend fun renderArtwork(drawable: Drawable): Artwork = withContext(Dispatchers.IO) {
+        // Both dimensions are read in pixels. The icon is resized to a square of the widget icon
+        // size, with its corners rounded by the card radius.
+        val widgetIconSize = this@MediaController.resources.getDimension(R.dimen.style_media_widget_icon_size)
+        val cornerRadius = this@MediaController.resources.getDimension(R.dimen.auto_style_host_card_radius)
+        var icon = BitmapUtils.drawable2Bitmap(drawable)
+        icon = BitmapUtils.filletBitmap(icon,widgetIconSize,widgetIconSize,cornerRadius)
+        ensureActive()
+
+        // Blurred copy of the icon becomes the bar background
+        val hash = BlurHash.encode(icon, 5, 5)
+        ensureActive()
+        // The blur is decoded at the original drawable's intrinsic size, not at the rounded icon's
+        // size. It uses a punch of 0.5, and the last argument enables the library's cache.
+        val blur: Bitmap? = BlurHash.decode(hash, drawable.intrinsicWidth, drawable.intrinsicHeight, 0.5f, true)
+        Artwork(icon, blur)
+    }
 }
